When an array nested inside a server answer holds one malformed entry (a number, a JSON null, a stray string), that entry costs far more than itself. A bad coupon location drops that coupon and every coupon after it. A bad opening time ends the location list early. A bad point makes the whole around-us screen null. A bad fan wall comment makes the whole wall null. A bad gallery item hides the items after it. Each malformed nested entry should be skipped on its own, keeping its parent, its siblings and the later elements, without changing anything for well-formed answers.

Every nested array of objects in this parser file is walked the same way. The code takes the array with optJSONArray, loops over it while it is non-null, and calls getJSONObject on each index. getJSONObject throws as soon as an entry is not an object. The throw is never caught at the level of the entry, so it climbs to the catch of the public parser. What that catch does depends on the parser, and in every case the damage is far larger than the one bad entry.

For coupons, the comment above the locations loop says it directly: a non-object entry throws and drops this coupon and all later ones. For locations, the throw from an opening time leaves the outer loop. The header says list parsers keep the elements read before the failure, so that location and the ones after it are lost. In parseAroundUsData the javadoc says one bad entry in poi gives null, and that screen's caller tests for null, so the whole screen is treated as absent. parseFanWallData is described as all or nothing, so a single bad comment also produces null. parseGalleryMetadata keeps only the items read before the failure.

I want one rule for all of these: an entry of a nested array that is not an object is skipped and nothing else changes. Skipping suits these arrays because each entry stands alone. A coupon location, an opening time, a point, a comment and a gallery item carry no index meaning that a gap would break. The parent and its siblings are still fully valid without the broken entry.

The code already hints at the tool for this. The file reads optional arrays with optJSONArray, and the org.json library it uses has optJSONObject, which returns null for any entry that is not an object instead of throwing. I put that behaviour into one private helper, objectEntries. It takes the nested JSONArray, which may be null, and returns a list of the entries that are objects, in their original order. A null array gives an empty list, which matches the current `array != null &&` guard in each loop. Each nested loop then becomes a for-each over that helper, and the loop bodies stay exactly as they are.

I considered wrapping each loop body in its own try/catch. That would re-indent every body, repeat the same catch five times and spread the skipping rule across the file. It would also hide other exceptions, and today nothing else in these bodies can throw: text, optString, optInt and optBoolean never do. Checking the shape of the entry up front expresses exactly the one failure that exists, in one place.

I am deliberately leaving the top-level arrays alone. Twelve list parsers open their own top-level array, and each is documented as keeping what it read before a failure. Changing them all is a separate decision with its own callers, and it is not needed to stop nested entries from taking their parents down. The fan wall's top-level array also stays all or nothing. Only its comments change, and I rewrite its comment to say exactly that.

Here is the coupon case as an example. Take an answer with two coupons. The first is {"id":"1","title":"A","locations":[{"latitude":"1","longitude":"2"},5]} and the second is {"id":"2","title":"B"}. Today, getJSONObject(1) on the 5 throws while the first coupon is still being read. As the old comment says, that coupon and the one after it are dropped, and the caller gets an empty list. With the helper, the 5 is skipped. The first coupon keeps one location with latitude "1" and longitude "2". The second coupon is read with an empty location list, as it is today when locations is missing.

Here is the fan wall case. Take [{"image":"x","comments":[{"id":"1","name":"N"},null]}]. Today the JSON null at index 1 makes getJSONObject throw, and the parser returns null, which its caller treats as no data. With the helper, optJSONObject gives null for that entry because JSONObject.NULL is not a JSONObject, so it is skipped. The result is a list with one item holding one comment whose id is "1" and whose replies is 0.

The edge cases behave as follows. An empty nested array still gives nothing. A missing array, or a key holding something that is not an array, still gives nothing, because optJSONArray returns null in both cases. An entry that is itself an array, a number, a string, a boolean or a JSON null is skipped. Object entries keep their order. An object entry with missing fields is still read as today, with text giving null and optInt giving 0. Well-formed answers give exactly the same objects as before.

Callers will notice the change in two places. For around us, an answer whose only problem is a bad poi entry now gives an item instead of null. For the fan wall, an answer whose only problem is a bad comment now gives the list instead of null. Those callers test for null, and the point of the task is that they should now see the screen. Around us still returns null when data is not a JSON object, and the fan wall still returns null when the top-level array or one of its elements is broken. Coupons, locations and gallery are read without a null check, and those callers simply get more data.

Several comments become false and have to be rewritten. The file header's description of failure handling needs a sentence on nested arrays. The coupon comment should say a bad location is skipped. The opening-times comment should say the same for opening times. The around-us javadoc can no longer say one bad poi gives null. The poi comment should mention skipping. The fan wall's "all or nothing" comment has to be limited to the top level. The gallery javadoc can no longer say the gallery keeps only the items before a failure.

No imports change. JSONArray is still used for the optJSONArray results passed to the helper, and JSONObject, List and ArrayList are already imported. The helper is private, so no public name or signature changes, and every line that calls these parsers still compiles and gets the same type.

Tests should pin down four things. First, a coupon list where the first coupon has a non-object location still returns both coupons, with the good location kept. Second, a location whose openingTimes mixes an object and a number gets exactly one LocationOpeningTime. Third, around us with a poi array of [5, {"name":"P"}] returns a non-null item with one point named "P", and fan wall with a null comment returns a non-null list. Fourth, a gallery whose items are ["x", {"id":"2"}] holds one item with id "2". For comparison, a case where the top-level fan wall element is not an object should still return null, so the boundary of the change stays fixed.

@@ -4,8 +4,11 @@
  * optional text fields through text(), which gives null for a missing or JSON null field. Titles
  * are read with optString and so come back as an empty string instead. Each public parser catches
  * its own exceptions: most list parsers keep the elements read before the one that failed, and
- * object parsers return an empty or partly filled object, or null. parseInfo and parseInfoList
- * share readInfo, which also decodes a Base64 image into a Drawable.
+ * object parsers return an empty or partly filled object, or null. Arrays nested inside an answer
+ * (coupon locations, opening times, points around us, fan wall comments, gallery items) go through
+ * objectEntries, which skips each entry that is not an object, so one malformed entry costs only
+ * itself instead of its parent and the elements after it. parseInfo and parseInfoList share
+ * readInfo, which also decodes a Base64 image into a Drawable.
  */
 package com.prisalor.utils;
 
@@ -303,12 +306,10 @@
                 item.setCheckinInterval(o.optLong("checkinInterval"));
                 item.setReusable(o.optBoolean("reusable"));
                 // Each coupon gets its own location list, which is empty rather than null when the
-                // locations array is missing. A non-object entry throws and drops this coupon and
-                // all later ones.
+                // locations array is missing. An entry that is not an object is skipped, so the
+                // coupon keeps its other locations and the coupons after it are still read.
                 List<CouponItem.CouponsLocation> locations = new ArrayList<CouponItem.CouponsLocation>();
-                JSONArray places = o.optJSONArray("locations");
-                for (int j = 0; places != null && j < places.length(); j++) {
-                    JSONObject p = places.getJSONObject(j);
+                for (JSONObject p : objectEntries(o.optJSONArray("locations"))) {
                     CouponItem.CouponsLocation location = new CouponItem.CouponsLocation();
                     location.setLatitude(text(p, "latitude"));
                     location.setLongitude(text(p, "longitude"));
@@ -359,11 +360,11 @@
                 item.setLongitude(text(o, "longitude"));
                 item.setImage(text(o, "image"));
                 item.setCustomButton(text(o, "customButton"));
-                // Each entry becomes one LocationOpeningTime of day, openFrom and openTo, appended
-                // to the list the item already holds. A missing array leaves that list as it is.
-                JSONArray times = o.optJSONArray("openingTimes");
-                for (int j = 0; times != null && j < times.length(); j++) {
-                    JSONObject t = times.getJSONObject(j);
+                // Each object entry becomes one LocationOpeningTime of day, openFrom and openTo,
+                // appended to the list the item already holds. A missing array leaves that list as
+                // it is, and an entry that is not an object is skipped instead of ending the list
+                // of locations at this one.
+                for (JSONObject t : objectEntries(o.optJSONArray("openingTimes"))) {
                     item.getOpeningTimes().add(new LocationOpeningTime(text(t, "day"),
                             text(t, "openFrom"), text(t, "openTo")));
                 }
@@ -376,7 +377,9 @@
     }
 
     /**
-     * Any failure, including one bad entry in poi, gives null rather than a partly filled item.
+     * A failure, such as data that is not a JSON object, gives null rather than a partly filled
+     * item. An entry in poi that is not an object is skipped and no longer makes the whole screen
+     * null.
      */
     public static AroundUsItem parseAroundUsData(String data) {
         try {
@@ -395,10 +398,8 @@
             // as written for the value to be read.
             item.setCustomButtom(text(o, "customButton"));
             // The poi array is optional: without it the item is returned with its point list
-            // untouched.
-            JSONArray points = o.optJSONArray("poi");
-            for (int i = 0; points != null && i < points.length(); i++) {
-                JSONObject p = points.getJSONObject(i);
+            // untouched. Entries that are not objects are skipped and the other points kept.
+            for (JSONObject p : objectEntries(o.optJSONArray("poi"))) {
                 AroundUsItem.PoiItem poi = new AroundUsItem.PoiItem();
                 poi.setColor(text(p, "color"));
                 poi.setName(text(p, "name"));
@@ -506,8 +507,9 @@
 
     /** The fan wall: an array whose first object holds the background and the comments of one parent. */
     public static List<FanWallItem> parseFanWallData(String data) {
-        // All or nothing: a failure at any point, even in one comment, returns null and drops the
-        // items already read, unlike the other list parsers.
+        // All or nothing at the top level: data that is not an array, or an element of it that is
+        // not an object, returns null and drops the items already read, unlike the other list
+        // parsers. A comment entry that is not an object is skipped and costs only itself.
         try {
             List<FanWallItem> items = new ArrayList<FanWallItem>();
             JSONArray array = new JSONArray(data);
@@ -516,9 +518,7 @@
                 FanWallItem item = new FanWallItem();
                 item.setImage(text(o, "image"));
                 item.setUseInMemoryImage(o.optBoolean("useInMemoryImage"));
-                JSONArray comments = o.optJSONArray("comments");
-                for (int j = 0; comments != null && j < comments.length(); j++) {
-                    JSONObject c = comments.getJSONObject(j);
+                for (JSONObject c : objectEntries(o.optJSONArray("comments"))) {
                     FanWallComment comment = new FanWallComment();
                     comment.setId(text(c, "id"));
                     comment.setName(text(c, "name"));
@@ -538,16 +538,15 @@
     }
 
     /**
-     * The gallery keeps the items read before a failure. useCoverflow is false when absent.
+     * An item entry that is not an object is skipped, so the items after it are still read.
+     * useCoverflow is false when absent.
      */
     public static GalleryData parseGalleryMetadata(String data) {
         GalleryData gallery = new GalleryData();
         try {
             JSONObject o = new JSONObject(data);
             gallery.setUseCoverflow(o.optBoolean("useCoverflow"));
-            JSONArray items = o.optJSONArray("items");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject g = items.getJSONObject(i);
+            for (JSONObject g : objectEntries(o.optJSONArray("items"))) {
                 GalleryData.Item item = new GalleryData.Item();
                 item.setId(text(g, "id"));
                 item.setInfo(text(g, "info"));
@@ -583,6 +582,24 @@
         // isNull is true both for an absent key and for a JSON null, so {"url":null} and {} both
         // give null. Any other value goes through optString, which turns 12 into "12".
         return o.isNull(name) ? null : o.optString(name);
+    }
+
+    /**
+     * The entries of a nested array that are objects, in their order. A missing array gives an
+     * empty list, and an entry that is not an object (a string, a number, a JSON null, an array)
+     * is left out, so one malformed entry costs only itself.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optJSONObject gives null for any entry that is not an object, where getJSONObject
+            // would throw and end the parser's loop.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** The pages of a web view tab without a URL: title and url each. */
